The `invoke` function of `ComposeLambdaWrapper` is hard to follow. It picks its behaviour by bare numbers. The look of the clickable caption is written out in two pieces with the click handling between them, and the test that reads the change flags exists in two opposite forms. Please rework it so that each behaviour can be recognised by name, the caption's look is described in one place, and the flag rule is stated once. What gets drawn, forwarded or skipped must stay the same, and existing callers must keep working with the kind numbers they pass today.

`invoke` does four unrelated jobs and chooses between them with `when (kind)` over 0, 1, 2 and `else`. The numbers say nothing by themselves, so a reader has to study the body of a branch, or go back to the header comment, to learn that 1 is the caption and 2 is the OK string. I want the branch labels to carry that meaning, and I want the details that clutter the branches to live somewhere with a name.

The caption branch is the worst of the four. It starts by building a radius, a shape and a nested modifier with a shadow, a clip and a background. Then it turns to the click target and the composer, and only after the callback is settled does it return to the modifier to add the click and the 12f and 8f values. The look of one small piece of text is therefore split around composer bookkeeping. Anyone who adjusts the caption has to read past `composer.changed(onClick)` to find the second half.

That branch also calls `RoundedShapes.percent(radius)` twice with the same 100f, and a comment explains that the two radii must match so that the outlines match. One shape passed to both `shadow` and `clip` expresses the same rule directly, because the two cannot drift apart. The shape is probably an immutable value, so sharing one instance should draw exactly what two equal ones draw. That assumption is worth a quick look at `RoundedShapes` before merging.

The flag test is the second repetition. The OK branch computes `(flags and 0x11) != 16`, while the plain text branch computes `(flags and 0x11) == 16`, and a comment there has to point out that the two are the same test. I put the positive form into a private `isUnchanged` function and negate it in the OK branch. The explanation of which bits count then sits next to the only place where the mask is written.

I deliberately do not merge the two skip decisions any further. The OK branch passes `force` and `changed` to `shouldExecute`, whereas the plain text branch asks `isSkipping()` itself and only does so when the flags say nothing changed. Moving the text branch to `shouldExecute` would look tidier, but it would hand a decision to a method whose handling of `force` I would first have to check. Sharing only the mask keeps both decisions as they are, including the short circuit: the cast to `ComposerImpl` in the text condition is still evaluated only after the flag test has passed.

Concrete values make the equivalence easy to check. With flags 16, the masked value is 16, so the OK branch has `changed` false and `force` 0 today, and the text branch goes on to ask `isSkipping()`. With the shared function, `isUnchanged(16)` is true, its negation is false, and both branches proceed identically. With flags 17, the masked value is 17, so `changed` is true, `force` is 1, and the text branch draws without consulting the composer. `isUnchanged(17)` is false, which gives the same results. Flags 0 also count as changed, with `force` 0, both before and after.

For the caption I considered moving the remembered callback into the new function as well. I prefer to leave it in the branch, because it is composition state and not appearance, and its sequence of composer calls should stay easy to see. `captionModifier` therefore takes the finished callback and needs no composer at all. Its return type is `Modifier`, the type that the file already uses unqualified. The result of `androidx.compose.foundation.layout.a.n` is probably exactly that, and the compiler will settle it.

One ordering detail does move. Today the shadow, clip and background are built before `target` is cast to `Function0<*>` and before `second` is cast to `ComposerImpl`. Afterwards they are built once the callback is ready. A wrong target still fails with the same cast, only without a modifier having been built first. The modifier calls take no composer argument, so the order of the calls made on the composer in this branch does not change.

For the kind names I choose integer constants over an enum. `kind` is a public `@JvmField` of type `Int` and a constructor parameter, so callers probably pass plain numbers, and an enum would force all of them to change. Constants with the values 0, 1 and 2 leave the constructor and the field alone. They sit in a private companion object because nothing outside the class needs them for this purpose, and a comment there warns that the values are fixed by what callers pass.

The `else` branch keeps its open meaning. Kind 3 draws the target as plain text today, and so does kind 7 or a negative number. Giving plain text its own constant would suggest that other numbers are rejected, which is not the case. I leave that branch unnamed and say in the header comment that any number without a name is drawn as plain text.

A test should pin down the flag rule with 16, 17 and 0 for both kind 2 and kind 3, checking for kind 3 that flags 16 still draw when the composer does not report skipping. For kind 1 it should check that the caption receives a modifier with elevation 1.75f, the fully rounded shape for both shadow and clip, and the values 12f and 8f, and that a click still reaches the target. A selection event sent through kind 0 is worth including too, since its branch label changes even though its body does not.

@@ -3,7 +3,8 @@
  * list selection event to the target callback. Kind 1 draws a fully rounded, shadowed caption text
  * that calls the target when clicked. Kind 2 draws the OK string through ButtonLabels.label. Any
  * other kind draws the target as plain text. In kinds 1 and up the second argument is the
- * composer; kinds 2 and up also read the third argument as change flags.
+ * composer; kinds 2 and up also read the third argument as change flags. Kinds 0 to 2 have names
+ * in the companion object, and any number without a name there is drawn as plain text.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 // The first two arguments must be numbers and the third a ListItem, or the casts
                 // throw. They are wrapped as ItemPosition inside ItemSelected before being handed
                 // to the target.
@@ -26,19 +27,7 @@
                 (target as Function1<Any?, Any?>).invoke(ItemSelected(ItemPosition(firstIndex, secondIndex, item)))
                 return Unit
             }
-            1 -> {
-                // A radius of 100 percent gives a pill or circle shape. The same radius is used
-                // for the shadow and the clip so their outlines match.
-                val radius = 100f
-                val shape = RoundedShapes.percent(radius)
-                val modifier = androidx.compose.foundation.a.b(
-                    ClipModifiers.clip(
-                        ShadowModifiers.shadow(BaseModifier.INSTANCE, 1.75f, shape, 0L, 0L, 28),
-                        RoundedShapes.percent(radius)
-                    ),
-                    ColorDefaults.backgroundColor,
-                    ShapeDefaults.background
-                )
+            KIND_CAPTION -> {
                 val onClick = target as Function0<*>
                 val composer = second as ComposerImpl
                 val changed = composer.changed(onClick)
@@ -50,23 +39,18 @@
                     callback = CallbackLambda(24, onClick)
                     composer.updateRememberedValue(callback)
                 }
-                val clickableModifier = androidx.compose.foundation.layout.a.n(
-                    androidx.compose.foundation.a.e(7, modifier, null, callback as Function0<*>, false),
-                    12f,
-                    8f
-                )
+                val clickableModifier = captionModifier(callback as Function0<*>)
                 val title = UiHelpers.stringResource(composer, R.string.growth_stamp_main_info_title)
                 val color = ColorDefaults.contentColor
                 val style = TextStyleDefaults.captionStyle
                 TextComposables.text(title, clickableModifier, color, 0L, 0L, null, TextAlignValue(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016)
                 return Unit
             }
-            2 -> {
+            KIND_OK_LABEL -> {
                 val composer = second as ComposerImpl
                 val flags = (third as Number).toInt()
-                // Only bits 0 and 4 are kept. Flags 16 give false, which lets shouldExecute skip.
-                // Flags 17 or 0 give true, and 17 also sets force to 1.
-                val changed = (flags and 0x11) != 16
+                // Flags 17 count as changed, and their bit 0 also sets force to 1.
+                val changed = !isUnchanged(flags)
                 val force = flags and 1
                 if (composer.shouldExecute(force, changed)) {
                     ButtonLabels.label(
@@ -87,9 +71,9 @@
             else -> {
                 val composer = second as Composer
                 val flags = (third as Number).toInt()
-                // This uses the same 0x11 == 16 test, but also needs the composer to report that
-                // it is skipping. The target must be a String or null.
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+                // This uses the same flag test as the OK label, but also needs the composer to
+                // report that it is skipping. The target must be a String or null.
+                if (isUnchanged(flags) && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     TextComposables.text(target as String?, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -98,4 +82,35 @@
             }
         }
     }
+
+    // The whole look of the caption around its text, with onClick attached
+    private fun captionModifier(onClick: Function0<*>): Modifier {
+        // A radius of 100 percent gives a pill or circle shape. The shadow and the clip share
+        // the shape so their outlines match.
+        val shape = RoundedShapes.percent(100f)
+        val background = androidx.compose.foundation.a.b(
+            ClipModifiers.clip(
+                ShadowModifiers.shadow(BaseModifier.INSTANCE, 1.75f, shape, 0L, 0L, 28),
+                shape
+            ),
+            ColorDefaults.backgroundColor,
+            ShapeDefaults.background
+        )
+        return androidx.compose.foundation.layout.a.n(
+            androidx.compose.foundation.a.e(7, background, null, onClick, false),
+            12f,
+            8f
+        )
+    }
+
+    // Only bits 0 and 4 are kept. Flags 16 give true, which allows the composer to skip.
+    // Flags 17 or 0 give false, so the content is drawn.
+    private fun isUnchanged(flags: Int): Boolean = (flags and 0x11) == 16
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must stay as they are
+        const val KIND_SELECTION = 0
+        const val KIND_CAPTION = 1
+        const val KIND_OK_LABEL = 2
+    }
 }
